When the app's own language setting matches none of the known choices, the password reset request falls back to the phone's system language, but only Chinese is recognised there. Someone whose phone is set to French or Japanese gets the default English code, even though those languages are supported. The fallback should recognise every supported language that goes by the same code on the phone: English, Czech, French, Italian, Japanese, Spanish, German, Slovak and Portuguese. Chinese results must stay as they are, and an unsupported system language should still leave the current value alone.

The default branch reads the first system locale into lang and script, and then asks a single question: is lang equal to "zh"? If it is, script decides between "zh_cn" and "zh_tw". If it is not, nothing is assigned, and language keeps whatever it held. On a fresh instance that is the field's initial "en". So the fallback looks at the system locale for everyone but acts on it only for Chinese speakers. The existing comment says as much: ja leaves language untouched.

That gap matters because language is the value the reset request carries, and it probably decides the language of the message the user receives. The forgot-password screens for email and phone and the sign-up screen all create this task, so the fallback affects each of them whenever the app setting is something the switch does not know. A person who cannot get into their account is a poor candidate for a message in a language they may not read well.

What I want is for the fallback to accept the languages whose system code and server code are the same: en, cs, fr, it, ja, es, de, sk and pt. A short constant list expresses that better than another run of cases nested inside the default branch, since each would only assign its own label. Passing every system language straight through would be shorter still, but then a Polish phone would send "pl", a code I have no reason to think the server accepts. Russian stays out of the list because, as I understand it, choosing Russian in the app does not send a code of its own either; that should be checked with whoever owns the server before anyone adds it.

I also move the decision into a small static method that takes the language, the script and the current value. Reading the system configuration stays in the branch, and the rule itself becomes a function of three strings. It sits beside the Chinese rule instead of being bolted on after it, so there is one place that says what a system locale turns into. Returning the current value for an unknown language keeps the existing carry-over without needing a null or a flag.

The Chinese handling needs care, because today it leans on an exception. With lang "zh" and a null script, script.equals("Hans") throws, the catch prints the trace and sets "zh_tw". Writing the comparison as "Hans".equals(script) gives false for null and so reaches "zh_tw" directly. The result is identical for "Hans", "Hant", an empty script and null; the only difference is that the null case no longer prints a stack trace, which I consider harmless.

Take lang "fr" with script "Latn" and language still at "en". Under the present lines the "zh" test fails and language stays "en"; under the new ones the list contains "fr", so language becomes "fr". Take lang "pl" on the same fresh instance: both versions leave "en" in place. For lang "zh" with script "Hans", both give "zh_cn".

English belongs in the list even though it is the initial value. The field survives between calls on one instance, so an earlier call may have left "fr" there; if the fallback then sees an English system, it should settle on "en" and not repeat the old answer. One consequence is worth stating: language is a public field, and a value assigned to it before the call is now overwritten in the fallback for these nine languages, as already happens for Chinese. I would check that no screen relies on presetting it. The field's comment also has to change, since it says that only Chinese escapes the carry-over.

A test should pin the method down directly: each of the nine codes returns itself whatever the current value is, "zh" gives "zh_cn" only for "Hans" and "zh_tw" for "Hant" and null, and "pl" and "ru" return the current value, tried with something other than "en" so that a hard-coded default would be caught. Since the method needs no context or device configuration, that can probably run as a plain unit test.

@@ -21,6 +21,8 @@
 import com.brametor.android.utilities.LocaleUtility;
 import com.brametor.android.utilities.RapidLogger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -32,11 +34,18 @@
 public abstract class ResetPasswordTask2 extends ApiCalling {
 
     private final String DEBUG_TAG = "[RapidAssign/ResetPasswordTask2]";
+    /**
+     * System languages that the server knows under the same code. Chinese is left out because its
+     * server code depends on the script, and Russian because no code is sent for it.
+     */
+    private static final List<String> SAME_CODE_LANGUAGES =
+            Arrays.asList("en", "cs", "fr", "it", "ja", "es", "de", "sk", "pt");
+
     public MyApplication globV;
     /**
-     * Being a field, the resolved language carries over between calls on one instance. A locale
-     * that matches no case and isn't Chinese keeps the previous call's value, or "en" the first
-     * time.
+     * Being a field, the resolved language carries over between calls on one instance. The app
+     * locale "ru", or an unmatched app locale on a system set to an unsupported language, keeps
+     * the previous call's value, or "en" the first time.
      */
     public String language = "en";
 
@@ -101,9 +110,9 @@
                 this.language = "zh_tw";
                 Log.e("checkLanguage", ctx.getString(R.string.china_traditional) + " yeah chooose");
                 break;
-            // For any other app locale the first system locale decides, and only Chinese changes
-            // the result. For example, zh with script "Hans" gives zh_cn, zh with script "Hant"
-            // gives zh_tw, and ja leaves language untouched.
+            // For any other app locale the first system locale decides. For example, ja gives ja,
+            // zh with script "Hans" gives zh_cn, zh with script "Hant" gives zh_tw, and pl leaves
+            // language untouched.
             default:
                 String lang = "";
                 String script = "";
@@ -116,20 +125,7 @@
                     lang = Resources.getSystem().getConfiguration().locale.getLanguage();
                     script = LocaleUtility.getScript(Locale.getDefault());
                 }
-                if (lang.equals("zh")) {
-                    try {
-                        if (script.equals("Hans")) {
-                            this.language = "zh_cn";
-                        } else {
-                            this.language = "zh_tw";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A null script makes script.equals throw a NullPointerException, so a
-                        // Chinese system locale with no known script falls to zh_tw here.
-                        this.language = "zh_tw";
-                    }
-                }
+                this.language = systemToServerLanguage(lang, script, this.language);
                 break;
         }
         // The argument order here is email, mobileCountryId, mobileNum, unlike the login task.
@@ -220,6 +216,21 @@
         }
     }
 
+    /**
+     * Turns a system locale into the code the server expects. Chinese is split by script, and
+     * anything but "Hans", a null script included, counts as traditional. A language that is
+     * neither Chinese nor in SAME_CODE_LANGUAGES gives back current.
+     */
+    static String systemToServerLanguage(String lang, String script, String current) {
+        if (lang.equals("zh")) {
+            return "Hans".equals(script) ? "zh_cn" : "zh_tw";
+        }
+        if (SAME_CODE_LANGUAGES.contains(lang)) {
+            return lang;
+        }
+        return current;
+    }
+
     public abstract void OnApiResult(int responseCode, int isSucess, String errorMessage);
 
     public int responseCode;
